Both packet parsers assume that the array they are given holds one packet and nothing else: the header is taken from index 0 and the payload runs to the end of the array. A caller whose packet sits inside a larger receive buffer has to copy it out first, and the payload is then copied a second time. Let buildPacket and buildPacketV2 also read a packet from a given start and length within an array, never touching bytes outside it, and reject a range that does not fit with IndexOutOfBoundsException. Results for whole arrays must stay as they are.

Both parsers take a single ByteArray and treat its boundaries as the packet's boundaries. buildPacket reads its two header bytes at indexes 0 and 1, and sizes the payload as source.size minus PAYLOAD_OFFSET. buildPacketV2 does the same with its own offset of four. Nothing in either signature lets a caller say that the packet begins later or ends earlier than the array does, so framing bytes in front or stale bytes behind are read as though they belonged to the packet.

The only way round that today is to cut the packet out before calling. It works, but it allocates an array whose sole purpose is to have the right edges, and the parser then copies most of it again into the payload. It also leaves each caller to do the slicing arithmetic. The parser already owns the knowledge of header size and short input, so it is the better place for the range to be handled.

Take the bytes FF 01 06 85 2A 0D, where the packet is the three bytes 06 85 2A starting at index 2. The present buildPacket, given the whole array, sees FF and 01 as the header, which yields feature 127, type value 2, command 1 and a four-byte payload. That is a well-formed but meaningless packet, and nothing signals the mistake. With offset 2 and length 3, the new form reads 06 and 85, giving feature 3, type value 1, command 5 and the payload 2A.

The second format behaves alike. For 7E 06 85 00 00 2A 0D, the present buildPacketV2 gives feature 126, command 6 and the payload 00 2A 0D, because everything is shifted by the leading byte and the trailing one is swept in. With offset 1 and length 5 it gives feature 6, command 133 and the payload 2A. The two skipped header bytes remain skipped; I have no reason to begin interpreting them here.

I add a three-argument form beside each one-argument function and let the latter delegate with offset 0 and the full size. Default parameter values would be shorter, but they would replace the compiled one-argument methods with different signatures, and I prefer to leave those in place. The two vendor classes that parse incoming data each pass a single data argument, so they go on compiling and, since their range is the entire array, they get the same packets as before.

The delicate part is short input. The existing code reads missing header bytes as 0 rather than throwing, and I want that leniency to follow the range, not the array. If byteAt kept comparing against source.size, a one-byte range at index 2 of the first example would pick up 85 from beyond its end. Comparing the index with length instead gives 06 and 0, hence feature 3, type value 0, command 0 and an empty payload.

That is why byteAt takes the offset and the length and keeps its index relative to the packet. The alternative is to pass absolute indexes and an end position, but then each call site has to add the offset itself, and one forgotten addition would be silent for every caller that starts at 0. With relative indexes the parsers still read as header byte 0 and header byte 1, and the addition happens in a single spot.

The payload copy is written twice today in slightly different shapes: one clamps the size with maxOf, the other starts from an empty array and replaces it when there is something to copy. Both would need the same change to the source position and to the size, so I move the work into payloadOf, which receives the header size as an argument. The clamp and the check for an empty payload both stay. The latter matters because for a range shorter than the header the computed start may lie past the end of the array.

A range that does not fit the array is a different matter from a short packet. A short packet can arrive from outside, whereas an impossible range is an error in the calling code, and trimming it quietly would hide that behind a plausible result. So checkRange throws IndexOutOfBoundsException with the offset, length and size in its message. An empty range positioned exactly at the end is legal, and parses the way an empty array does.

The comparison in checkRange needs some care. Testing offset plus length against the size could overflow for a very large length and let a bad range through. Once the offset is known to be non-negative, source.size minus offset cannot overflow, so I compare the length with that difference. An offset beyond the end makes the difference negative, which any non-negative length exceeds, so that case needs no condition of its own.

I also consider accepting a ByteBuffer, since it carries a position and a limit. It would bring questions about whether parsing advances the position, and it would make the existing array callers wrap their data for no gain. Plain offset and length match what System.arraycopy already uses here. The payload remains a fresh array in every case, which is important now: a caller may reuse its receive buffer straight after parsing, and a packet that shared those bytes would change underneath its owner.

Tests should pin the two examples above, and check for each format that parsing a range equals parsing a separate copy of the same bytes. They should cover ranges of zero and one byte with non-zero bytes following, a header-only range at the very end of the array, and a payload that survives overwriting the source. For rejection, a negative offset, a negative length, an offset past the end and a length of Int.MAX_VALUE with a non-zero offset are enough. Whole-array calls with empty and one-byte input guard the present leniency.

@@ -4,8 +4,11 @@
 
 /**
  * Build a new [AsusPacket].
+ *
+ * A received packet can be read from a whole array or from a range of a larger one.
  */
 object AsusPacketFactory {
+    // Both offsets count from the first byte of the packet, not of the array that holds it.
     private val PAYLOAD_OFFSET = 2
     private val PAYLOAD_OFFSET_V2 = 4
 
@@ -16,10 +19,23 @@
      * @return the GAIA packet.
      */
     fun buildPacket(source: ByteArray): AsusPacket {
-        // Missing header bytes read as 0, so a source shorter than two bytes still parses as
-        // feature 0, command 0 instead of throwing.
-        val first = byteAt(source, 0)
-        val second = byteAt(source, 1)
+        return buildPacket(source, 0, source.size)
+    }
+
+    /**
+     * Build a new [AsusPacket] from a range of a buffer. Bytes outside the range are never read.
+     * @param source buffer that holds the packet.
+     * @param offset index of the first byte of the packet.
+     * @param length number of bytes in the packet, header included.
+     * @return the GAIA packet.
+     * @throws IndexOutOfBoundsException if the range does not lie within the source.
+     */
+    fun buildPacket(source: ByteArray, offset: Int, length: Int): AsusPacket {
+        checkRange(source, offset, length)
+        // Header bytes past the end of the range read as 0, so a packet shorter than two bytes
+        // still parses instead of throwing.
+        val first = byteAt(source, offset, length, 0)
+        val second = byteAt(source, offset, length, 1)
         // Joins the two header bytes into 16 bits and keeps bits 7-8 as the type; e.g. bytes 0x06
         // 0x85 give 0x0685 >> 7 = 13, and 13 and 3 = 1.
         val type = AsusPacketType.valueOf((((first shl 8) + second shr 7) and 0x0003))
@@ -27,12 +43,7 @@
         // the low seven bits of the second byte.
         val command = AsusCommand(first shr 1, type,
                 second and 0x007F)
-        // Clamped to zero so a header-only or short source gives an empty payload rather than a
-        // negative array size.
-        val payload = ByteArray(maxOf(0, source.size - PAYLOAD_OFFSET))
-        if (payload.isNotEmpty()) {
-            System.arraycopy(source, PAYLOAD_OFFSET, payload, 0, payload.size)
-        }
+        val payload = payloadOf(source, offset, length, PAYLOAD_OFFSET)
         // Every packet type maps to its own subclass, so the caller can branch on the returned
         // class instead of on the type field.
         return when (command.type) {
@@ -49,17 +60,26 @@
      * @return the GAIA packet.
      */
     fun buildPacketV2(source: ByteArray): AsusPacketV2 {
+        return buildPacketV2(source, 0, source.size)
+    }
+
+    /**
+     * Build a new [AsusPacketV2] from a range of a buffer. Bytes outside the range are never read.
+     * @param source buffer that holds the packet.
+     * @param offset index of the first byte of the packet.
+     * @param length number of bytes in the packet, header included.
+     * @return the GAIA packet.
+     * @throws IndexOutOfBoundsException if the range does not lie within the source.
+     */
+    fun buildPacketV2(source: ByteArray, offset: Int, length: Int): AsusPacketV2 {
+        checkRange(source, offset, length)
         // V2 reads feature and command as whole bytes; header bytes 2 and 3 are skipped and not
         // kept.
-        val feature = byteAt(source, 0)
-        val command = byteAt(source, 1)
-        var payload: ByteArray = ByteArray(0)
-        // A source of four bytes or fewer produces an empty payload; missing header bytes read as
+        val feature = byteAt(source, offset, length, 0)
+        val command = byteAt(source, offset, length, 1)
+        // A packet of four bytes or fewer produces an empty payload; missing header bytes read as
         // 0.
-        if (source.size - PAYLOAD_OFFSET_V2 > 0) {
-            payload = ByteArray(source.size - PAYLOAD_OFFSET_V2)
-            System.arraycopy(source, PAYLOAD_OFFSET_V2, payload, 0, payload.size)
-        }
+        val payload = payloadOf(source, offset, length, PAYLOAD_OFFSET_V2)
         return AsusPacketV2(feature, command, payload)
     }
 
@@ -108,10 +128,35 @@
     }
 
     /**
-     * Returns the byte as 0-255, and 0 when the index is past the end of the source.
+     * Throws when the range does not lie within the source. An empty range at its end is valid.
      */
-    private fun byteAt(source: ByteArray, index: Int): Int {
-        return if (index < source.size) source[index].toInt() and 0xFF else 0
+    private fun checkRange(source: ByteArray, offset: Int, length: Int) {
+        // Compared by subtraction, as offset + length could overflow.
+        if (offset < 0 || length < 0 || length > source.size - offset) {
+            throw IndexOutOfBoundsException(
+                    "offset=$offset, length=$length, size=${source.size}")
+        }
+    }
+
+    /**
+     * Returns the byte as 0-255, and 0 when the index is past the end of the packet. The index
+     * counts from the start of the packet.
+     */
+    private fun byteAt(source: ByteArray, offset: Int, length: Int, index: Int): Int {
+        return if (index < length) source[offset + index].toInt() and 0xFF else 0
+    }
+
+    /**
+     * Returns a copy of the packet bytes that follow the header.
+     */
+    private fun payloadOf(source: ByteArray, offset: Int, length: Int, headerSize: Int): ByteArray {
+        // Clamped to zero so a header-only or short packet gives an empty payload rather than a
+        // negative array size.
+        val payload = ByteArray(maxOf(0, length - headerSize))
+        if (payload.isNotEmpty()) {
+            System.arraycopy(source, offset + headerSize, payload, 0, payload.size)
+        }
+        return payload
     }
 
 }
